On the player selection screen, one tap on the clear-team text throws away every pick at once, with no question and no way back. Someone who has spent time filling a team can lose it to a stray touch. Please ask the user to confirm first: the team should only be cleared once they accept, and cancelling or backing out must leave it untouched. The question should still be there after the screen is rotated, should never appear twice, and should go away when there is nothing left to clear or the screen's view goes away.

In onViewCreated the clear-team text, binding field k, gets new f1(this, 2) directly as its click listener. I know that f1 calls getFantasyViewModel().clear(), and selector 2 is probably the one that reaches it. So whenever the control is enabled, a single touch runs the destructive action on the spot. Nothing between the touch and the handler gives the user a chance to change their mind.

The only protection today is setClearTeamState, which disables the text and drops it to alpha 0.5. That protects an empty team, not a full one: g1 passes count > 0, so the control is live as soon as one player is picked. The more work there is to lose, the less that state helps, and this is why I want a question in front of the handler, not another rule about when the control is enabled.

I keep f1(this, 2) as the thing that performs the clearing and only move it behind the positive button of a dialog. Calling clear() on the view model from the fragment would be shorter, but the handler may do more than that one call, and two routes to the same action could drift apart. With the handler reused, accepting the dialog does exactly what a tap does now, and it receives the same text view as its argument.

An undo offered after clearing would be the other obvious design. It would need the picks to be remembered and put back, which means state and operations on the view model that this fragment does not have. A confirmation needs nothing from the view model and fits inside the screen, so it is the smaller and safer choice.

For the dialog I use the platform's AlertDialog with the context of the clear-team text, so it opens in the same themed context as the view that was tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are English constants in the class; moving them to string resources would be a sensible follow-up if the rest of the app is localised.

Take a user with four players picked. Under the present lines, a tap on the text goes straight to f1(this, 2), and the four picks are probably gone as soon as the finger has left the screen. Under the new lines the same tap calls showClearTeamDialog. Choosing Cancel, pressing back or touching outside closes the dialog without running the handler, so all four picks stay. Choosing OK runs the handler once.

After OK, the view model presumably reports a count of 0, and g1 calls setClearTeamState(0 > 0), which is false. The control goes to disabled and alpha 0.5 as it does now, and that branch also dismisses the dialog. At that moment the dialog may already be closing through its own button, which is harmless, because dismissing a dialog twice has no further effect.

I put that dismissal in the disabled branch deliberately. If the team becomes empty by some other path while the question is on screen, the question no longer makes sense. Since the fragment already learns about emptiness through setClearTeamState, it needs no extra observer. The enabled branch does nothing to the dialog, so a count moving from four to three leaves the question open.

A quick double tap needs care, because a second touch can reach the text before the dialog takes over input. showClearTeamDialog therefore returns early while the clearTeamDialog field is set, so there is at most one dialog. The field is emptied by a dismiss listener, which covers OK, Cancel, back and an outside touch in one place. Dismiss listeners are delivered through a message, slightly later, so the listener only empties the field if it still holds the dialog that closed. Otherwise a late callback could forget a newer dialog.

The dialog belongs to the view, not to the fragment as a whole. In onDestroyView I dismiss it right after the super call, ahead of the shared view model's c() call. Leaving it open would leak its window when the activity is destroyed, and would let OK be pressed on behalf of a screen whose binding is gone. The comment there describes the order of teardown, so it has to mention the new first step.

Dismissing on view destruction means a rotation would silently swallow the question, which is confusing for someone who was about to answer it. I record in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when that flag is true. With the dialog open, the saved value is true and the question returns after rotation; with it closed, or with no saved state at all, nothing is shown. If the view has already been destroyed when state is saved, the field is null and the value is false.

Where the reopening sits in onViewCreated matters. It comes after the listeners and before the observers are attached. The initial setClearTeamState(false) call has then already happened and cannot close the restored dialog, while the first real count arrives afterwards. If that count is 0, because the picks did not survive, the restored question closes by itself; if it is above 0, it stays. Placing it after the observers would risk reopening the question once an empty team had already been reported.

For callers little moves. setClearTeamState keeps its signature and still throws when binding is null, and setContinueState is unchanged apart from its comment, which calls itself the same pattern and must now exclude the dialog part. The handlers on binding fields b and a are still attached directly. The one visible difference is that clearing now takes a second, deliberate touch. A few comments also need to follow, notably the one saying that k gets its handler in the same way as the others.

A test should pin down that a tap alone does not clear, that Cancel leaves the picks alone, and that OK clears exactly once. It should also check that two rapid taps give one dialog, that recreating the screen with the question open brings it back, and that setClearTeamState(false) closes it. A last case worth having is destroying the view with the dialog open, where no dialog should remain and the picks should be untouched.

@@ -4,11 +4,14 @@
  * onViewCreated passes the match id to the shared d view model, disables the two action controls,
  * attaches click listeners, and registers six observers on the h0 and d view models.
  * setContinueState and setClearTeamState switch those controls between enabled at full opacity and
- * disabled at half opacity. Like every binding read here, they only work while binding is
+ * disabled at half opacity. A tap on the clear-team text opens a confirmation dialog, and the
+ * team is only cleared once that dialog is accepted. An open dialog is restored when the screen is
+ * recreated. Like every binding read here, the two setters only work while binding is
  * non-null, that is, between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,22 @@
 import com.lorvafen.tlpro.R;
 
 /**
- * Keeps only the binding as view state. The match id, labels and view models sit behind the
- * delegate fields built in the constructor.
+ * Keeps only the binding and the open clear-team dialog as view state. The match id, labels and
+ * view models sit behind the delegate fields built in the constructor.
  */
 public final class TLFantasyPlayerSelectionFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the clear-team dialog was open.
+     */
+    private static final String STATE_CLEAR_TEAM_DIALOG = "clearTeamDialogOpen";
+    private static final String CLEAR_TEAM_TITLE = "Clear team?";
+    private static final String CLEAR_TEAM_MESSAGE = "All the players you have picked for this match will be removed.";
+    /**
+     * The clear-team question while it is on screen, otherwise null. It never outlives the view:
+     * onDestroyView dismisses it.
+     */
+    private AlertDialog clearTeamDialog;
     /**
      * Non-null only between onCreateView and onDestroyView. Every read is wrapped in
      * Intrinsics.checkNotNull, so a late call throws instead of using a destroyed view.
@@ -206,9 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The shared view model's c() runs first, then the ViewPager2 adapter is detached, and
-        // only then is the binding dropped. After this point the two state setters throw until the
-        // view is rebuilt.
+        // An open clear-team dialog is dismissed first, so that its window does not leak and it
+        // cannot be accepted without a view. Then the shared view model's c() runs, the ViewPager2
+        // adapter is detached, and only then is the binding dropped. After this point the two
+        // state setters throw until the view is rebuilt.
+        dismissClearTeamDialog();
         getSharedViewModel().c();
         q1 binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -237,11 +253,68 @@
             q1 binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
             ((AppCompatTextView) binding4.k).setAlpha(0.5f);
-        }
-    }
-
-    /**
-     * Same pattern as setClearTeamState, applied to binding field a. That is the same view that
+            // With nothing left to clear, an open question has lost its purpose.
+            dismissClearTeamDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the team is cleared. Accepting runs the f1(this, 2) handler.
+     * Cancelling, pressing back or touching outside the dialog leaves the team as it is. Does
+     * nothing if the question is already open. Throws if it has to open while binding is null.
+     */
+    private void showClearTeamDialog() {
+        if (this.clearTeamDialog != null) {
+            // A fast second tap can arrive before the dialog takes over the input.
+            return;
+        }
+        q1 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        AppCompatTextView txtClearTeam = (AppCompatTextView) binding.k;
+        f1 clearHandler = new f1(this, 2);
+        AlertDialog dialog = new AlertDialog.Builder(txtClearTeam.getContext())
+                .setTitle(CLEAR_TEAM_TITLE)
+                .setMessage(CLEAR_TEAM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> clearHandler.onClick(txtClearTeam))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // This callback is posted, so by now the field may already hold a newer dialog.
+            if (this.clearTeamDialog == dismissed) {
+                this.clearTeamDialog = null;
+            }
+        });
+        this.clearTeamDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the clear-team question without clearing anything. Does nothing if it is not open.
+     */
+    private void dismissClearTeamDialog() {
+        AlertDialog dialog = this.clearTeamDialog;
+        if (dialog != null) {
+            // The field is emptied here because the dismiss listener only runs later.
+            this.clearTeamDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether the clear-team question is open, so that onViewCreated can open it again
+     * after a rotation. Once the view is destroyed the dialog is gone and false is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.clearTeamDialog;
+        outState.putBoolean(STATE_CLEAR_TEAM_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Same pattern as setClearTeamState, but with no dialog to close, applied to binding field a.
+     * That is the same view that
      * gets the f1(this, 1) click listener, so the listener only fires while continue is enabled.
      */
     public final void setContinueState(boolean enabled) {
@@ -271,8 +344,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Order: register the match id, disable both action controls, attach listeners, then
-        // attach observers. Observers registered later can therefore override the disabled state.
+        // Order: register the match id, disable both action controls, attach listeners, reopen the
+        // clear-team dialog if it was open, then attach observers. Observers registered later can
+        // therefore override the disabled state and close a reopened dialog.
         super.onViewCreated(view, savedInstanceState);
         d vm = getSharedViewModel();
         String matchId = getMatchId();
@@ -284,8 +358,9 @@
         q1 binding = this.binding;
         Intrinsics.checkNotNull(binding);
         AppCompatImageView ivBack = (AppCompatImageView) binding.e;
-        // The back image and binding fields b, a and k each get a handler built with this fragment
-        // and a selector number (m0 2, f1 0 to 2).
+        // The back image and binding fields b and a each get a handler built with this fragment
+        // and a selector number (m0 2, f1 0 and 1). Field k only opens the clear-team dialog,
+        // which holds the f1 2 handler behind its positive button.
         ivBack.setOnClickListener(new m0(this, 2));
         q1 binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -295,7 +370,12 @@
         binding3.a.setOnClickListener(new f1(this, 1));
         q1 binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
-        ((AppCompatTextView) binding4.k).setOnClickListener(new f1(this, 2));
+        ((AppCompatTextView) binding4.k).setOnClickListener(clickedView -> showClearTeamDialog());
+        // This has to come after setClearTeamState(false) above, which would close the dialog, and
+        // before the observers, so that an empty team reported by them still closes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_TEAM_DIALOG, false)) {
+            showClearTeamDialog();
+        }
         // Six observers follow: g1 with selectors 0 to 5, each wrapped as f(25, ...). They
         // register on h0's m, d and p and on the shared view model's f, d and h, all against
         // getViewLifecycleOwner(), so they are tied to the view and not to the fragment.
